When the server rejects an offer-user request with a non-2xx HTTP status, the reply body is thrown away. It is only reported to App as a network error, so the handler never learns why the request failed. This happens even when the body is the usual JSON reply carrying an error code and message.

Such a failed reply should reach the handler the same way an ordinary error reply does: login first, then the error code and message. Replies that do not parse, or that name no error, should still be reported as network failures. A failed status must never be delivered as a success.

Right now `Run` posts the query and gives the reply to a `TextHttpResponseHandler`. Only `onSuccess` looks at the body. There the body is parsed into `Result`, and an empty body is turned into a `JsonSyntaxException("respuesta vacía")`. Then `handler.onLogin` is called. After that the reply goes to `onError` or `onSuccess`, depending on whether the `__offers` section is present and on the sign of its error code. `onFailure` ignores its `result` argument completely. It prints the stack trace and calls `App.get().networkError(error.toString())`. The handler gets nothing.

The problem is that an HTTP failure and a server answer that happens to carry an error status are lumped together. If the server reports a rejected offer-user with, say, a 4xx status and the normal JSON body, the code and message inside that body are lost. The handler is probably the thing that drives the screen. The screen that waits for `EpiOfferUser.Data` is reached only through the handler path. So from the user's side the request just disappears into a generic network error, while the server had said exactly what was wrong.

I want one place that turns a body into a `Result` and one place that routes a `Result` to the handler. Both response callbacks should use them. Copying the routing block into `onFailure` would leave two versions of the rule "only a positive data.error is a failure, top-level error only when the section is missing", and they would drift apart. So I pull the parsing, including the empty-body check and its message, into a private static `parse`. The `onLogin`/`onError`/`onSuccess` decision goes into a private static `dispatch`. The existing comments move along with that code, so they stay true.

`onSuccess` then becomes `dispatch(parse(result), handler)` inside the same try block, with the same `catch (final JsonSyntaxException json_ex)` and the same `jsonError` text. I deliberately keep the dispatch call inside the try. Before, a `JsonSyntaxException` escaping from a handler callback would also have ended up in `jsonError`. Keeping the try around both calls means the success path behaves exactly as before, down to which exceptions are caught.

For `onFailure` the key question is when a failed reply counts as an answer. I do not want to call `dispatch` on any body that parses. A 4xx or 5xx that carries a complete section with error 0 would then reach `onSuccess`, and a failed status must never look like success. I also do not want a body of `{}` to produce `onError(0, null)`, which says nothing. So I add `isErrorReply` to `Result` and make it mirror the branches of `dispatch` that lead to `onError`. With the section present, it is true only when `data.error > 0`. Without the section, it is true when the top-level `error` is non-zero or `errmsg` is set. When this is true, `dispatch` is certain to take an `onError` branch and never the `onSuccess` one. The two methods agree by construction.

I put `isErrorReply` on `Result` rather than making it a private helper. It is a plain question about the reply's fields, and Gson ignores methods, so the wire format of `Result` does not change. The method is public only because the nested classes here are all public with public members. Nothing outside is expected to call it.

In `onFailure` I try to parse only when `result` is non-null and not blank. Loopj can hand over a null body when the connection failed before any bytes arrived, and then there is nothing to read. A `JsonSyntaxException` from `parse` is swallowed there and leaves `result_data` null. An HTML error page or a proxy message should still be reported as a network failure, as it is today, and not as a JSON error. If the parsed reply passes `isErrorReply`, I call `dispatch` and return. In every other case the existing two lines run unchanged: `error.printStackTrace()` and `App.get().networkError(error.toString())`.

Take a concrete case. The server answers with a 4xx status and the body `{"__offers":{"__offer_user_error":3,"__offer_user_errmsg":"used"}}`. Today `onFailure` fires, the body is ignored, and App gets `networkError` with the throwable's text. The handler hears nothing. With the change, `parse` yields a `Result` whose `data.error` is 3, so `isErrorReply` is true. `dispatch` then calls `onLogin(null)`, since `login` is absent, followed by `onError(3, "used")`. App is not told about a network error, because the server did answer.

A second case: a 502 whose body is an HTML page. Gson fails with `JsonSyntaxException` because it expects an object. The exception is caught, `result_data` stays null, and the code falls through to `networkError(error.toString())`. That is what happens today. A 500 with the body `{}` parses to a `Result` with a null `data`, `error` at 0 and `errmsg` null. `isErrorReply` is false, so it is also a network error, as before. A failed status whose body holds a section with `__offer_user_error` missing also falls through. `Data.error` keeps its initializer of 0, so `data.error > 0` is false and the reply is not treated as an answer.

The comment on `Data.error` says that a missing code counts as success. That stays true for the success path, because `dispatch` keeps the same `> 0` test. On the failure path that same reply is simply not an error reply, so it is not delivered at all. That fits the rule that a failed status never reaches `onSuccess`.

The file's header comment now says that network failures and bad JSON go to App and never to the handler. That becomes false, so I rewrite it. It should say that a failed HTTP status whose body parses as an error reply goes through `onLogin` and `onError` and never through `onSuccess`. Other network failures, bad JSON in a successful reply, and errors while building the request still go to App. The sentences about `Query`, the URL and the early `null` return do not change.

Nothing changes for callers. The service dispatches `"api_offer_user"` with `EpiOfferUser.Run(event.args, handler)`, and that signature is unchanged. `Query`, `Data` and `Result` keep their fields and serialized names, so the request JSON and the expected reply shape are exactly as before. Timeouts and retries are untouched. The only difference a handler will notice is that it now gets `onLogin` followed by `onError` for failed-status replies that carry an error. Before, it got silence while App reported a network error.

A test should pin down several points. A 4xx body with a positive section error produces `onLogin` and then `onError` with that code and message, and App gets no network error. A 4xx body whose section has error 0 or lacks the key gives no handler call and one `networkError`. A top-level `error` or `errmsg` without the section reaches `onError` on a failed status. Non-JSON, blank and null bodies on failure still give `networkError` and never `jsonError`. On a 2xx, the empty-body case still produces `jsonError` with "respuesta vacía", and routing is the same as before.

@@ -2,8 +2,10 @@
  * Posts one offer-user request and routes the reply to an EpiHandler. Run turns the positional
  * args into a Query, serializes it with Gson and posts it asynchronously to the URL built from
  * section, returning null before any reply arrives. A parsed reply goes first to onLogin, then to
- * onError or onSuccess. Network failures, bad JSON and errors while building the request are
- * reported to App and not to the handler.
+ * onError or onSuccess. A failed HTTP status whose body still parses as an error reply is routed
+ * the same way, through onLogin and then onError, and never reaches onSuccess. Other network
+ * failures, bad JSON in a successful reply and errors while building the request are reported to
+ * App and not to the handler.
  */
 package org.jalravio.profiles.api;
 
@@ -73,12 +75,50 @@
         public int error;
         public String errmsg;
         public BklLogin login;
+
+        /**
+         * True when this reply names a failure that dispatch would send to onError: a positive
+         * section error or, without the section, a top-level error or errmsg. Used to decide
+         * whether a reply that came with a failed HTTP status still carries an answer.
+         */
+        public boolean isErrorReply() {
+            if (data != null)
+                return data.error > 0;
+            return error != 0 || errmsg != null;
+        }
     }
 
     /**
      * Placeholder to find API section with.
      */
     public static String section = "__offers";
+
+    /**
+     * Parses a reply body. Gson returns null for an empty body, and this check sends that case
+     * down the same JSON error path as malformed text.
+     */
+    private static Result parse(final String body) throws JsonSyntaxException {
+        final Result result_data = new Gson().fromJson(body, Result.class);
+        if (result_data == null)
+            throw new JsonSyntaxException("respuesta vacía");
+        return result_data;
+    }
+
+    /**
+     * Sends a parsed reply to onLogin, then to onError or onSuccess. Only a positive data.error
+     * is a failure; zero or a negative value goes to onSuccess. The top-level error and errmsg
+     * are reported only when the section is missing.
+     */
+    private static void dispatch(final Result result_data, final EpiHandler handler) {
+        handler.onLogin(result_data.login);
+        if (result_data.data == null) {
+            handler.onError(result_data.error, result_data.errmsg);
+        } else if (result_data.data.error > 0) {
+            handler.onError(result_data.data.error, result_data.data.errmsg);
+        } else {
+            handler.onSuccess(result_data.data);
+        }
+    }
 
     public static Void Run(final Object args[], final EpiHandler handler) {
         try {
@@ -96,23 +136,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String result) {
                     try {
-                        // Gson returns null for an empty body, and this check sends that case down
-                        // the same JSON error path as malformed text.
-                        final Result result_data = new Gson().fromJson(result, Result.class);
-                        if (result_data == null)
-                            throw new JsonSyntaxException("respuesta vacía");
-                        handler.onLogin(result_data.login);
-
-                        // Only a positive data.error is a failure; zero or a negative value goes
-                        // to onSuccess. The top-level error and errmsg are reported only when
-                        // the section is missing.
-                        if (result_data.data == null) {
-                            handler.onError(result_data.error, result_data.errmsg);
-                        } else if (result_data.data.error > 0) {
-                            handler.onError(result_data.data.error, result_data.data.errmsg);
-                        } else {
-                            handler.onSuccess(result_data.data);
-                        }
+                        dispatch(parse(result), handler);
                     } catch (final JsonSyntaxException json_ex) {
                         App.get().jsonError(json_ex.toString() + " =>>" + result + "<<=");
                     }
@@ -120,6 +144,21 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String result, Throwable error) {
+                    // The server may reject a request with an error status and the usual JSON
+                    // body. When that body names an error, the handler hears it like any other
+                    // error reply; anything else is still a network failure.
+                    Result result_data = null;
+                    if (result != null && !result.trim().isEmpty()) {
+                        try {
+                            result_data = parse(result);
+                        } catch (final JsonSyntaxException json_ex) {
+                            result_data = null;
+                        }
+                    }
+                    if (result_data != null && result_data.isErrorReply()) {
+                        dispatch(result_data, handler);
+                        return;
+                    }
                     error.printStackTrace();
                     App.get().networkError(error.toString());
                 }
